When a network test's bounded wait fails, the only message is "timed out". It does not say what was awaited or for how long, and nothing shows what the relay in front of the backend stand-in did. It could have received no request, dropped one while offline, failed to reach the server, or passed one on and got a reply. The relay swallows every failure silently. A timed-out wait should name its condition and the time spent, and report a timed account of each exchange while a relay is open, so failures can be diagnosed without rerunning under a debugger.

Today `waitFor` polls the condition up to 400 times, sleeping 25 ms and idling the main looper between polls. It then calls `assertTrue("timed out", cond.getAsBoolean())`. When it fails, the failure carries the two words "timed out" and a stack trace. The trace points at the call site, but it says nothing about why the condition never held. In the network tests that is the interesting part. A list that never reaches three items, a toast that never appears, or a like count that never changes can each come from the app never sending a request, the relay dropping it, the server refusing the connection, or the reply arriving and being handled wrongly.

The relay is where most of that knowledge lives, and it throws it away. `pass` returns without a word when the app hangs up before a whole request head has arrived. It returns without a word when `offline` is set after the delay. It catches `IOException | InterruptedException` with only a comment. The accept loop treats every `IOException` as "the relay was closed", even when the failure came while the socket was still open. The only thing kept is `requests`, the bare request lines. That says what was asked but not what became of each request.

I want two things. First, a timed-out wait should say what it was waiting for and how long it actually waited. Second, while a relay is open, the failure message should carry a timed log of the relay's events. The log should show when it opened and where it forwards, each request line, each drop while offline, each exchange passed on with the number of bytes that came back, and each exchange that ended on an exception.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new overload taking a description, passing "the condition". Callers can adopt the description gradually, and every existing call still compiles and still fails, or passes, under the same circumstances. The new overload records the start time. It runs the same loop with the same 400 polls and 25 ms sleeps. If the condition still does not hold, it fails with "timed out after N ms waiting for …". The words "timed out" stay at the front, so anything matching on them still matches. I switch from `assertTrue` to `fail` so that the message, which may include the relay log, is built only when the wait has actually failed and not on every successful call. The import of `assertTrue` is then no longer needed, so it becomes an import of `fail`.

To report the relay's log, `waitFor` needs to find the open relay. The relay already behaves like a process-wide singleton: its constructor points `http.proxyPort` at itself, and `close` points it back at `serverPort`. A private static volatile `current`, set in the constructor and cleared in `close` only if it still refers to this relay, follows the same lifetime. I considered passing the relay into `waitFor`. That would mean changing every network call site, though the helper that scrolls to the end already receives the relay. The static reference needs no caller changes and matches how the proxy setting is already shared.

The log itself is a `CopyOnWriteArrayList<String>` named `events`, like `requests`, because the accept thread, the per-connection threads and the test thread all touch it. A private `note` prefixes each event with the milliseconds since the relay opened. The relative times are what matter when reading a failure next to a known `delay`, such as the 1000 ms relay in the commit-data service test. A public `log()` joins the events with newlines, or returns "(nothing)" when none exist, so a test can also print it on its own. I leave `requests` untouched: `pages` parses it with its pattern, and the content tests rely on exactly those lines in order.

In `pass` I take the request line into a local once, add it to `requests` as before, and note it. The early hang-up notes how many head bytes arrived. The offline branch notes that the request was dropped. After the exchange I keep the `long` that `transferTo` already returns and note it as the bytes sent back. A zero there points at the server rather than the app. The outer catch keeps its comment and now notes the exception's string, so a refused upstream connection shows up as such instead of looking like a missing request. The forwarding stays byte for byte the same: the `Connection` and `Proxy-Connection` headers are still stripped, and `Connection: close` is still appended.

In the constructor I note the listening port, the port requests are passed to, and the hold time. The accept loop's catch now checks `socket.isClosed()`. An exception after `close` is the normal end and stays silent. One before it is noted as an accept failure, because that is the case where later waits would time out for no visible reason. `close` notes how many requests the relay saw before clearing `current` and restoring the proxy port.

I also name the threads "relay-accept", "relay-pass-" plus the client port, and "relay-upload". When a test hangs and a thread dump is taken, the relay's threads are then recognisable instead of appearing as anonymous Thread-N entries. Naming changes nothing about scheduling.

Take an example. In the content test that opens `new TestUtil.Relay(0)` and then waits for a like text to change, suppose the server refuses connections. Today the test fails with "timed out". With the change, it fails with "timed out after" roughly ten seconds "waiting for the condition". Below that comes "relay log:", then an open line giving the two ports and "holding requests 0 ms", then a "request: POST /api/…" line, then "exchange ended early: java.net.ConnectException: …". The cause is plain.

A second example is an offline relay. With `offline` set, the log shows each "request:" line followed, about `delay` ms later, by "dropped, offline:" with the same line. That makes it easy to tell a missing retry from a retry that was sent and dropped. For a wait that runs with no relay open, as in the image tests, `current` is null and the message is just the timed-out sentence with the description.

There are a few edge cases. Field initialisers run before the constructor body, so `events` and `opened` exist by the time the constructor's first `note` runs. Nested relays would leave `current` pointing at the newest one and would not clear it when the outer one closes, which is the right behaviour. Events noted after `close` still land in the list, which is harmless. The elapsed time in the message includes looper idling, so it is the real waiting time, not 400 × 25 ms. A test worth adding would open a relay with the server port pointing nowhere. It would make a request, catch the `AssertionError` from a wait that cannot succeed, and check that the message contains "relay log:" and the request line. A second check would confirm that `pages` still returns the same numbers as before.

@@ -1,7 +1,7 @@
 package com.cydalor.antifake;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +27,15 @@
 public class TestUtil {
     /** Bounded wait for async network work: runs the main looper until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a time-out names what was awaited and how long, and,
+     * while a relay is open, gives that relay's log.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -35,7 +44,11 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            Relay relay = Relay.current;
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + (relay == null ? "" : "\nrelay log:\n" + relay.log()));
+        }
     }
 
     /**
@@ -51,11 +64,16 @@
     /**
      * The network between the app and the backend stand-in: while open, the proxy setting points at
      * it. It records each request line and holds each request back for delay ms; offline, it then
-     * drops the connection instead of passing the request on.
+     * drops the connection instead of passing the request on. It keeps a timed log of what became of
+     * each exchange, which a timed-out wait reports.
      */
     public static class Relay implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile boolean offline;
+        /** The relay open now, whose log a timed-out wait reports. */
+        private static volatile Relay current;
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private final long opened = System.currentTimeMillis();
         private final long delay;
         private final String serverPort = System.getProperty("http.proxyPort");
         private final ServerSocket socket = new ServerSocket(0);
@@ -64,16 +82,22 @@
             this.delay = delay;
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
             OkHttpFactory.getInstance().getOkHttpClient().connectionPool().evictAll();
+            current = this;
+            note("open on port " + socket.getLocalPort() + ", passing to port " + serverPort
+                    + ", holding requests " + delay + " ms");
             new Thread(() -> {
                 try {
                     while (true) {
                         Socket client = socket.accept();
-                        new Thread(() -> pass(client)).start();
+                        new Thread(() -> pass(client), "relay-pass-" + client.getPort()).start();
                     }
                 } catch (IOException closed) {
-                    // the relay was closed
+                    // the relay was closed, unless the failure came first
+                    if (!socket.isClosed()) {
+                        note("accept failed: " + closed);
+                    }
                 }
-            }).start();
+            }, "relay-accept").start();
         }
 
         /** The page numbers asked of the api, in order. */
@@ -89,6 +113,15 @@
             return pages;
         }
 
+        /** What the relay saw so far, one timed line per event. */
+        public String log() {
+            return events.isEmpty() ? "(nothing)" : String.join("\n", events);
+        }
+
+        private void note(String event) {
+            events.add((System.currentTimeMillis() - opened) + " ms: " + event);
+        }
+
         private void pass(Socket client) {
             try (Socket c = client) {
                 InputStream in = c.getInputStream();
@@ -96,13 +129,17 @@
                 while (head.indexOf("\r\n\r\n") < 0) {
                     int b = in.read();
                     if (b < 0) {
+                        note("the app hung up after " + head.length() + " bytes, before a whole request head");
                         return;
                     }
                     head.append((char) b);
                 }
-                requests.add(head.substring(0, head.indexOf("\r\n")));
+                String line = head.substring(0, head.indexOf("\r\n"));
+                requests.add(line);
+                note("request: " + line);
                 Thread.sleep(delay);
                 if (offline) {
+                    note("dropped, offline: " + line);
                     return;
                 }
                 // one request per connection, so that each request line is seen here
@@ -115,16 +152,22 @@
                         } catch (IOException ended) {
                             // the exchange is over
                         }
-                    }).start();
-                    up.getInputStream().transferTo(c.getOutputStream());
+                    }, "relay-upload").start();
+                    long back = up.getInputStream().transferTo(c.getOutputStream());
+                    note("passed on: " + line + " (" + back + " bytes back)");
                 }
             } catch (IOException | InterruptedException ended) {
                 // the app or the server hung up
+                note("exchange ended early: " + ended);
             }
         }
 
         @Override
         public void close() throws IOException {
+            note("closed after " + requests.size() + " requests");
+            if (current == this) {
+                current = null;
+            }
             System.setProperty("http.proxyPort", serverPort);
             OkHttpFactory.getInstance().getOkHttpClient().connectionPool().evictAll();
             socket.close();
